The real-name photo screen offers no way to zoom, so a small or distant subject can only be enlarged by moving the phone, which easily costs sharpness. Touch handling is also crude: every touch event in capture mode asks for autofocus, so one press or slide can start it several times.

Let people pinch with two fingers to zoom the live preview, on cameras that support zoom, and keep the chosen zoom when they go back to retake. A single tap should focus once, when the finger lifts; slides and pinches should not focus. Nothing should respond while a taken photo is being reviewed.

The touch handling here is a single condition. When `photoView.isPreviewPhoto` is false, `onTouchEvent` calls `camera.autoFocus(this.touchFocusCallback)`, whatever kind of event has arrived. It never looks at the action, the number of fingers or the movement. A finger going down, each move it makes and its release are all treated alike, and a second finger means nothing special.

Nothing in the preview set-up deals with zoom either. `restartPreview` reads the parameters, asks for JPEG pictures, sets the display orientation and starts the preview. The person holding the phone can therefore only change the framing by walking closer. For a verification photo that is a poor choice, because many phone cameras do not focus well at very short range.

The two matters belong together. If I add pinch on top of the present handler, every move of the pinch also asks for autofocus, so the lens hunts while the picture is being framed. Zoom is only pleasant to use if the handler can tell a tap from a pinch, so I have to settle what a touch means before I give it a second meaning.

The platform already has both recognisers: `ScaleGestureDetector` for the pinch and `GestureDetector` for the tap. I prefer them to counting pointers by hand, since they carry the movement tolerances that decide when a finger has slid. Both the scale detector and the camera zoom calls arrived in API level 8, the same level as `setDisplayOrientation`, which `restartPreview` already calls. So I add no demand on the platform version and need no version check. Focusing on the exact point touched would need API level 14, and I leave that out.

A camera reports its zoom as a list of ratios in hundredths, where 100 means no magnification, and it is set by index into that list. The steps are uneven and differ between devices. Mapping finger spread straight to an index would make the same pinch feel different on each phone, so I keep a target ratio in `pinchRatio`, multiply it by each scale factor, and pick the index whose ratio is nearest.

Keeping the target as a float between events matters. Suppose the ratios are 100, 120, 150, 200, 250 and 300, the index is 0, and the pinch delivers three factors of 1.04. If I rounded to a step after every event, 104 would fall back to 100 each time and a slow pinch would never zoom. With the running target the values are 104, about 108.2 and about 112.5. The third is nearer to 120 than to 100, so the index becomes 1.

Under the present lines the same gesture gives a quite different result. Take a pinch made of a first finger down, a second finger down, three moves, one finger up and the last finger up. That is seven events, hence seven autofocus requests and no change in magnification. With the new handler the moves feed the zoom, and the tap recogniser should drop its candidate when the second finger lands, so no focus is requested.

The limits need care. I clamp the target to the first and last ratios, so spreading far beyond 300 does not build up a surplus that must be undone before zooming out responds. From a target of 300, one factor of 0.8 gives 240, which is nearest to 250, and the index drops at once from 5 to 4. When two steps are equally near, the strict comparison keeps the lower one.

I read the ratios and the current index from the camera when a pinch begins, not once at start-up. That way the feature does not depend on which code opened the camera or last set its parameters. Fetching parameters is not free, so during the pinch I fetch them again only when the nearest index actually changes. If the camera has no zoom, `zoomRatios` stays null and the remaining scale events do nothing.

`setParameters` can throw a `RuntimeException` on some drivers, perhaps while autofocus is running. I follow the convention the touch handler already has: catch it and print the stack trace. `zoomIndex` is assigned only after the camera accepts the value, so a refusal leaves the record correct and a later scale event can try again. The zoom methods and the tap method also test `camera` for null, where the present handler relies on its catch block to swallow that case.

Mode matters as well. `takePhoto` sets `photoView.isPreviewPhoto` before calling `takePicture`, so neither gesture may touch the camera from that moment until the preview restarts. I put this check in the methods that act on the camera and still pass every event to both detectors. If I withheld events in review mode, a detector could miss the end of a gesture that began in capture mode and carry stale state into the next one.

Retaking needs one more piece. A camera that is released and opened again starts with its own default zoom, so the level would be lost whenever that happens. `restartPreview` is about to set parameters anyway, so it also sets `zoomIndex` there, capped by `getMaxZoom()` and only where zoom is supported. On a first start the index is 0, the unmagnified position. Whether every reopening path goes through `restartPreview` still has to be checked in the surface callback; if one does not, the next pinch simply starts from what the camera reports.

For taps I listen to `onSingleTapUp`, so focus starts when the finger lifts and not when it lands. I switch off long-press detection, because otherwise a slow, deliberate press would be classed as a long press and would not focus at all. I also clear the double-tap listener, since the second of two quick taps would otherwise be swallowed as half of a double tap. A one-finger slide no longer focuses, which is intended. `touchFocusCallback` remains the callback passed, and `onTouchEvent` still returns what the superclass returns.

A test should pin down the step choice first: the three small factors reach index 1, values past either end stay at that end, and a tie stays low. With a fake camera, one tap should give exactly one autofocus request, and a slide or pinch none. In review mode no gesture should reach the camera, and after a retake the parameters should carry the last index. On a device I would also check that the captured picture shows the same magnification as the preview, since the zoom parameter normally applies to both.

@@ -3,7 +3,8 @@
  * previewing it. The flag photoView.isPreviewPhoto sets the mode: takePhoto sets it and captures,
  * restartPreview clears it and resumes the live preview, and refreshButtons redraws titles and
  * button images to match. Surface, picture and focus events go to separate callback objects built
- * with this activity. Screen size and two layouts are published in public static fields.
+ * with this activity. In capture mode a tap focuses and a two-finger pinch zooms. Screen size and
+ * two layouts are published in public static fields.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -11,7 +12,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.mivatix.android.mc10086.tools.MC10086Application;
 import com.mivatix.android.mc10086.view.RealNameOAuthView;
+
+import java.util.List;
 
 public class RealNameOAuthTakePhotoActivity extends CommonActivity {
 
@@ -54,6 +59,17 @@
 	boolean 					previewingPhoto 	= false;
 	RealNameOAuthView 			photoView 			= null;
 
+	/** 双指缩放手势 */
+	private ScaleGestureDetector zoomDetector = null;
+	/** 单击对焦手势 */
+	private GestureDetector tapDetector = null;
+	/** 相机支持的变焦比例(100表示1倍),不能变焦时为null */
+	private List<Integer> zoomRatios = null;
+	/** 当前变焦级别 */
+	private int zoomIndex = 0;
+	/** 双指缩放过程中的目标比例 */
+	private float pinchRatio = 0;
+
 	Camera.PictureCallback pictureCallback = new PictureCallbackImpl(this);
 
 	SurfaceHolder.Callback 		surfaceCallback = new SurfaceCallbackImpl(this);	
@@ -109,6 +125,10 @@
 		// pictures are requested as JPEG.
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
+		// A camera that was opened again starts at its default zoom, so the last level is set here.
+		if (parameters.isZoomSupported()) {
+			parameters.setZoom(Math.min(zoomIndex, parameters.getMaxZoom()));
+		}
 		camera.setDisplayOrientation(90);
 		camera.setParameters(parameters);
 		camera.startPreview();
@@ -127,6 +147,80 @@
 			this.leftLayout.setEnabled(false);
 			photoView.isPreviewPhoto = true;
 			camera.takePicture(null, null, pictureCallback);
+		}
+	}
+
+	/**
+	 * 双指缩放开始,读取相机当前的变焦状态
+	 */
+	private void beginZoom() {
+		// Stays null when zooming is not possible, which makes zoomBy ignore the whole pinch.
+		zoomRatios = null;
+		if (camera == null || photoView.isPreviewPhoto) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.isZoomSupported()) {
+				List<Integer> ratios = parameters.getZoomRatios();
+				zoomIndex = parameters.getZoom();
+				pinchRatio = ratios.get(zoomIndex);
+				zoomRatios = ratios;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按手势比例变焦
+	 */
+	private void zoomBy(float scaleFactor) {
+		if (zoomRatios == null || camera == null || photoView.isPreviewPhoto) {
+			return;
+		}
+		// The target is kept unrounded between events, so that a slow pinch adds up to a step.
+		float minRatio = zoomRatios.get(0);
+		float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+		pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * scaleFactor));
+		int index = nearestZoomIndex(pinchRatio);
+		if (index == zoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(index);
+			camera.setParameters(parameters);
+			zoomIndex = index;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查找最接近目标比例的变焦级别
+	 */
+	private int nearestZoomIndex(float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 单击时对焦
+	 */
+	private void focusOnTap() {
+		if (camera == null || photoView.isPreviewPhoto) {
+			return;
+		}
+		try {
+			camera.autoFocus(this.touchFocusCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -164,6 +258,29 @@
 		surfaceHolder.addCallback(surfaceCallback);
 		autoFocusListener = new AutoFocusCallbackImpl(this);
 		touchFocusCallback = new TouchFocusCallbackImpl(this);
+		zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				beginZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				focusOnTap();
+				return true;
+			}
+		});
+		// A slow press and each of two quick taps count as plain taps.
+		tapDetector.setIsLongpressEnabled(false);
+		tapDetector.setOnDoubleTapListener(null);
 		
 	}
 	
@@ -177,15 +294,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch triggers autofocus only in capture mode; any exception from that call is printed
-		// and the event still goes to the superclass.
-		if (!photoView.isPreviewPhoto) {
-			try {
-				camera.autoFocus(this.touchFocusCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Both detectors see every event, so that neither misses the end of a gesture; the methods
+		// they call act only in capture mode. The event still goes to the superclass.
+		zoomDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 
